The comment row binding spells out the reward and VIP badge rules as long ladders of nearly identical branches. Levels "1" to "5" each repeat the same two calls with only the hundreds digit changing. Viplevels "0" to "6" each repeat one call with only the image changing. The level is also fetched and compared in two separate spots. Adding a level or badge, or checking that the rules line up with their comments, means reading every branch. The rules should be expressed once each, and every row should look exactly as it does today.

In convert, the reward block is an if/else-if chain over item.getLevel(). For each of "1" through "5" it sets award_tv to a "+N00金币" string and puts the comment_coin image on rv_comments_tv_reward. Any other value falls through to setVisible(..., false). The comment above the chain already states the real rule: the text is level times 100. The chain spends fifteen lines encoding that arithmetic by hand. Just below it, the viplevel chain compares against "0" through "6" and picks one of seven mipmap ids for rv_comments_iv_duanwei. Each branch differs only in the drawable.

Earlier in the method, the flag4 override calls item.getLevel().equals("1") a second time. So the same getter and the same kind of string comparison appear in two places. This duplication makes the rules hard to audit. The numeric relationship exists only in a comment. The ordered list of badges is scattered across seven branches, so the order of the drawables is never written down in one place.

For the reward, I read the level once into a local before the flag4 check and reuse it in both spots. The five branches collapse into one condition: the level is a single character between '1' and '5'. In that case the text is built as "+" + (level.charAt(0) - '0') * 100 + "金币". Multiplication binds tighter than concatenation, so "3" yields "+" + 300 + "金币", which is "+300金币". That is the same string the old "3" branch wrote. The single-character test matters. Without it, a value such as "30" or "1 " might slip into a digit check. The old equals calls rejected both of those, and the new condition must too. The else branch with the hiding call stays as it is.

I considered parsing the level with Integer.parseInt and range-checking the result. I rejected it because parseInt accepts "+3" and "03", which the old equals ladder rejected. It also throws on non-numeric input that currently just hides the icon. The character test keeps exactly the accepted set {"1".."5"}.

For the badge, a static int array of the seven drawables in level order turns the chain into a lookup. A short loop compares the viplevel string against String.valueOf(i) for each index and sets the image at the first match. I use string comparison rather than parsing for the same reason as above. "00", "-0" or "7" matched no branch before, and they must still leave the view's image untouched. With equals against "0".."6", they do. The array sits next to the other fields as a private static final. The R.mipmap values are plain int ids, so this is an ordinary static initializer.

A null level or viplevel currently throws from the first equals call. Under the new lines it throws from the first use of the local, which happens at the same point in convert. So failure behaviour does not move. I leave the flag4 override's position unchanged. The comment there explains that its ordering after the th check is deliberate, and hoisting only the getter does not touch that ordering. The comments above both chains stay accurate. I reword the viplevel one slightly so it points at the lookup table while keeping its statement about out-of-range values.

I considered folding the ten copies of the reply-colouring block into a helper as part of this pass. That is the larger duplication in the file. But it is a separate concern with its own edge cases around "回", "@" and ":". Mixing it in would make the level and badge rules harder to review, so it belongs in its own change. The picture switch is left alone for the same reason.

A test should pin the full mapping. Levels "1" through "5" must produce "+100金币" through "+500金币" with the coin image. "0", "6", "10" and "" must hide the reward icon. Viplevels "0" through "6" must select vip_heitie through vip_wangzhe in that order. "7" and "00" must leave the badge unchanged. For a level of "1", flag4 must still end up as hao_1 regardless of th. Callers construct the adapter with the same four arguments as before, so nothing outside convert is affected.

@@ -38,6 +38,14 @@
 public class GameDetailsCommentsAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean,BaseViewHolder> {
 
     private String gid;
+    /**
+     * Badge images for viplevel "0" to "6", in level order, so the entry at index i belongs to
+     * viplevel String.valueOf(i).
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.vip_heitie, R.mipmap.vip_qintong, R.mipmap.vip_baiyin, R.mipmap.vip_huangjin,
+            R.mipmap.vip_bojin, R.mipmap.vip_zuanshi, R.mipmap.vip_wangzhe
+    };
     /**
      * Context used for every Glide.with call in convert, so image loads follow the lifecycle of
      * whatever this context is.
@@ -121,8 +129,9 @@
         }else {
             helper.setImageResource(R.id.flag4, R.mipmap.wancms_hao);
         }
+        String level = item.getLevel();
         //等级为1时也显示这个icon
-        if (item.getLevel().equals("1")){
+        if (level.equals("1")){
             // Runs after the th check above, so for level "1" this icon wins even when th is not
             // 1. Moving this block above the th check would let the th check replace it again.
             helper.setImageResource(R.id.flag4, R.mipmap.hao_1);
@@ -177,41 +186,22 @@
         // Levels "1" to "5" each show the coin icon and an award text of level times 100, so "3"
         // gives "+300金币". Any other level string, including "0" or "6", skips the text and hides
         // the reward icon instead.
-        if (item.getLevel().equals("1")){
-            helper.setText(R.id.award_tv,"+100金币");
-            helper.setImageResource(R.id.rv_comments_tv_reward,R.mipmap.comment_coin);
-        }else if (item.getLevel().equals("2")){
-            helper.setText(R.id.award_tv,"+200金币");
-            helper.setImageResource(R.id.rv_comments_tv_reward,R.mipmap.comment_coin);
-        }else if (item.getLevel().equals("3")){
-            helper.setText(R.id.award_tv,"+300金币");
-            helper.setImageResource(R.id.rv_comments_tv_reward,R.mipmap.comment_coin);
-        }else if (item.getLevel().equals("4")){
-            helper.setText(R.id.award_tv,"+400金币");
-            helper.setImageResource(R.id.rv_comments_tv_reward,R.mipmap.comment_coin);
-        }else if (item.getLevel().equals("5")){
-            helper.setText(R.id.award_tv,"+500金币");
+        if (level.length() == 1 && level.charAt(0) >= '1' && level.charAt(0) <= '5'){
+            helper.setText(R.id.award_tv,"+" + (level.charAt(0) - '0') * 100 + "金币");
             helper.setImageResource(R.id.rv_comments_tv_reward,R.mipmap.comment_coin);
         }else {
             //隐藏
             helper.setVisible(R.id.rv_comments_tv_reward,false);
         }
-        // Maps viplevel "0" to "6" to one badge image on the rv_comments_iv_duanwei view. A value
-        // outside that range matches no branch and leaves the view's image unchanged.
-        if (item.getViplevel().equals("0")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_heitie);
-        }else if (item.getViplevel().equals("1")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_qintong);
-        }else if (item.getViplevel().equals("2")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_baiyin);
-        }else if (item.getViplevel().equals("3")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_huangjin);
-        }else if (item.getViplevel().equals("4")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_bojin);
-        }else if (item.getViplevel().equals("5")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_zuanshi);
-        }else if (item.getViplevel().equals("6")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_wangzhe);
+        // Maps viplevel "0" to "6" through VIP_BADGES to one badge image on the
+        // rv_comments_iv_duanwei view. A value outside that range matches no entry and leaves the
+        // view's image unchanged.
+        String vipLevel = item.getViplevel();
+        for (int i = 0; i < VIP_BADGES.length; i++){
+            if (vipLevel.equals(String.valueOf(i))){
+                helper.setImageResource(R.id.rv_comments_iv_duanwei,VIP_BADGES[i]);
+                break;
+            }
         }
         // Shows one line per nested reply for one to four replies. With n replies, lines tv1 to
         // tvn are filled and the lines after n are hidden. A null list, an empty list, or more
